Tapping login with an empty field or a clearly mistyped email still contacts the server and shows a progress dialog. It then fails with "Sorry, there is no user for that email and password", which points the user at the wrong problem. Stray spaces around an email pasted or chosen from autofill are also sent as they are.

The login form should be checked on the device before anything is sent. A missing or malformed email, or a missing password, should be marked on the field itself. Surrounding spaces should be stripped from the email.

At present, tapping the login button calls asynchLogin, which starts an AsyncTaskRunner with no arguments. The runner's doInBackground calls getUserIdEmailPass. That method looks up the two EditText fields, reads their text, builds the POST body and contacts the server. Nothing checks the email or password before the request goes out. An empty form therefore costs a full round trip behind a "Contacting Server" progress dialog. The server then answers without a user id, and the user sees the generic "no user for that email and password" toast. That message is misleading when the real problem is that the password field was never filled in.

A second, smaller weakness sits in the same place. getUserIdEmailPass is documented as running on the worker thread, yet it calls findViewById and reads the EditText contents from there. Reading views off the UI thread is fragile. It also means the form contents are only looked at once the background work has started, which is too late to check them and react in the UI. Any form check has to happen on the UI thread, before the task is started.

So I want asynchLogin to do the reading. It looks up both fields, trims the email, leaves the password exactly as typed, and runs a check. Only if the check passes does it start the runner, handing it the email and password as the task's parameters. doInBackground then passes strings[0] and strings[1] to a form of getUserIdEmailPass that takes the email and password as arguments and touches no views. The request body is built exactly as today, in the same order of rtype, email, password and app_of_trainer_id, with the same encoding and Content-Length handling. The protocol the server relies on does not change.

I keep the existing no-argument getUserIdEmailPass because it is public. It still reads the fields without trimming and delegates to the new form, so anything calling it gets the same result as before. To preserve its contract, a failure while reading the form is still reported as "noInternet" and logged with the same "internet prob" prefix. Its javadoc has to change, because the "runs on the worker thread" note now belongs to the new form. The old comment about failures being folded into "noInternet" moves with it, and I keep that wording accurate for both.

For the check itself, I return a message string or null from small helpers for the email and the password. A separate method then applies the result to the fields. It first clears any error left from a previous attempt, sets the error on the first field that fails and requests focus there, and returns false. EditText.setError shows the message next to the field, which is far more direct than a toast. The platform also clears that error as soon as the user types in the field, so no extra listener is needed. Keeping the message logic free of views makes it testable on its own.

How strict the email rule should be is the main choice. The obvious candidate is the platform's email address pattern. I avoid it because it only accepts ASCII characters and requires a dot in the domain. The code around the Content-Length header is explicitly written so that non-ASCII emails work, which suggests such addresses are expected. A local rule that turned them away would lock out users the server happily accepts today. I therefore use a deliberately loose rule. The trimmed email must be non-empty, its last '@' must have at least one character before it and after it, and it must contain no whitespace. That catches the common slips without second-guessing the server.

For the password, I only require that it is non-empty. Length or character rules belong to the server, and inventing them here could reject real passwords. I also do not trim the password. Leading or trailing spaces may be intentional, and trimming them would send a different password from the one that was set. A password consisting only of spaces is non-empty, so it is still sent as before.

Trimming the email is the one change in what reaches the server for input that already got through before. Take " jo@example.com " with a stray space on each side. Today it is encoded as "+jo%40example.com+" and almost certainly matches no user. With the new lines, the body carries "jo%40example.com". I consider that the intended behaviour, and the task states it, since surrounding whitespace can never be part of an address.

Now an empty email with some password. Today the request goes out with "email=", the dialog shows, and the user ends with the "Sorry, there is no user…" toast. With the new lines, no task starts and no dialog appears. The email field shows "Please enter your email address" and receives focus. An input like "jo.example.com" is rejected with "Please enter a valid email address", because lastIndexOf('@') is -1, which is below 1. "jo@" is rejected because the '@' is the last character. "@example.com" is rejected because the '@' sits at index 0. A valid email with an empty password marks the password field with "Please enter your password" instead.

Checks run in a fixed order, email first. When both fields are wrong, only the email is marked. Once it is fixed, the next tap marks the password. I prefer this to flagging both at once because focus can only move to one field, and the first problem in reading order is the natural one to fix. Clearing both errors at the start of every check means a stale marker never survives a corrected attempt.

Nothing after the request changes. onPostExecute still handles "noInternet", a null response, a zero user id and a successful login exactly as now. The progress dialog is still created in onPreExecute, which only runs when the task is actually started. Skipping the task for invalid input therefore leaves no dialog behind.

Only asynchLogin starts an AsyncTaskRunner, so doInBackground can safely rely on exactly two parameters. If the runner were ever started elsewhere without arguments, the index access would throw inside the existing try. That exception would be collected and logged, and the empty string would then be parsed as a failed login. That is acceptable, but I note the assumption in the comment at the call.

One new import is needed, android.text.TextUtils, for the emptiness checks. A test should pin down the email helper. An empty string gets the "enter" message. "jo.example.com", "jo@", "@example.com" and "jo @example.com" get the "valid" message. "jo@example.com" and an address with non-ASCII characters both return null. The password helper should return a message for "" and null for "  x". A UI-level test should confirm that tapping login with an empty form starts no request and sets an error on the email field. It should also confirm that a padded email reaches the request trimmed.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -121,28 +122,114 @@
 		}
 	}	
 	
-	// function to run class that runs the connection in background
+	/**
+	 * Checks the login form on the UI thread before any connection is made. The first field that
+	 * fails is marked with an error message and given the focus; the error clears itself as soon
+	 * as the user types in that field.
+	 */
+	private boolean validateLoginForm(EditText emailHolder, EditText passwordHolder, String email, String password)
+	{
+		// clear errors left over from an earlier attempt
+		emailHolder.setError(null);
+		passwordHolder.setError(null);
+		
+		String emailError = checkEmail(email);
+		if(emailError != null)
+		{
+			emailHolder.setError(emailError);
+			emailHolder.requestFocus();
+			return false;
+		}
+		
+		String passwordError = checkPassword(password);
+		if(passwordError != null)
+		{
+			passwordHolder.setError(passwordError);
+			passwordHolder.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns a message saying what is wrong with the email, or null if it is worth sending. The
+	 * check is deliberately loose (something before and after the last '@', no whitespace) so
+	 * that no address the server would accept, including non-ASCII ones, is turned away here.
+	 */
+	public String checkEmail(String email)
+	{
+		if(TextUtils.isEmpty(email))
+		{
+			return "Please enter your email address";
+		}
+		int atIndex = email.lastIndexOf('@');
+		if(atIndex < 1 || atIndex == email.length() - 1 || email.matches(".*\\s.*"))
+		{
+			return "Please enter a valid email address";
+		}
+		return null;
+	}
+	
+	// returns a message if the password is missing, or null; length and content rules stay with the server
+	public String checkPassword(String password)
+	{
+		if(TextUtils.isEmpty(password))
+		{
+			return "Please enter your password";
+		}
+		return null;
+	}
+	
+	// function to run class that runs the connection in background, once the form has been checked
 	public void asynchLogin(View view){
+		EditText emailHolder  = (EditText) findViewById(R.id.emailField);
+		EditText passwordHolder  = (EditText) findViewById(R.id.passwordField);
+		String email = emailHolder.getText().toString().trim(); // spaces around an address are never part of it
+		String password = passwordHolder.getText().toString(); // sent as typed, spaces may be intentional
+		
+		if(!validateLoginForm(emailHolder, passwordHolder, email, password))
+		{
+			return; // nothing is sent, the marked field shows what to fix
+		}
+		
 		AsyncTaskRunner runner = new AsyncTaskRunner();
-        runner.execute();
+        runner.execute(email, password);
 	}	
 	
 	/**
-	 * Runs on the AsyncTask worker thread, not the UI thread. Any failure, including a missing
-	 * meta-data bundle or no network, is folded into the single string "noInternet".
+	 * Reads the email and password from the form and sends them unchanged. Views should only be
+	 * touched on the UI thread, so the login task passes the details in instead; a failure to
+	 * read the form is reported as "noInternet", as is any failure while sending.
 	 */
 	public String getUserIdEmailPass()
 	{
+		String email; // email from form
+		String password; // password from form
+		
+		try{
+			EditText emailHolder  = (EditText) findViewById(R.id.emailField);
+			EditText passwordHolder  = (EditText) findViewById(R.id.passwordField);
+			email = emailHolder.getText().toString();
+			password = passwordHolder.getText().toString();
+		}catch(Exception e){
+			Log.e("Exception", "internet prob: " +e.toString());
+			return "noInternet";
+		}
+		
+		return getUserIdEmailPass(email, password);
+	}
+	
+	/**
+	 * Runs on the AsyncTask worker thread, not the UI thread, and touches no views. Any failure,
+	 * including a missing meta-data bundle or no network, is folded into the single string "noInternet".
+	 */
+	public String getUserIdEmailPass(String email, String password)
+	{
 		String rType = "auth"; // to tell server what to do
 		String returnedString; // to hold string returned by the server
 		
 		try{
-			// get email and password
-        	EditText emailHolder  = (EditText) findViewById(R.id.emailField);
-			EditText passwordHolder  = (EditText) findViewById(R.id.passwordField);
-			String email = emailHolder.getText().toString(); // get email from form
-			String password = passwordHolder.getText().toString(); // get password
-			
 			// get trainer app id
 			ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 		    Bundle bundle = app.metaData;
@@ -465,7 +552,8 @@
     		String theData = "";
     		
     		try {
-    			theData = getUserIdEmailPass();
+    			// asynchLogin reads and checks the form on the UI thread and passes email, then password
+    			theData = getUserIdEmailPass(strings[0], strings[1]);
     		} catch (Exception e) {
     			e.printStackTrace();
     			exceptions.add(e);
